The unit-of-measure picker starts a new background load every time the user presses search or hits the keyboard's search key. Nothing orders these loads, so a slower, older search can finish last and replace the rows of the search the user actually asked for. The worker threads also read the search field and open the progress indicator themselves, off the UI thread. A load-more that comes back with no data leaves the footer stuck on its spinner. Only the newest search should decide what the list shows, all view work should stay on the UI thread, and the footer and progress indicator should always settle.

Today every entry point into loading works the same way. The search button, the editor's search action, the initial load in onCreate and the load-more footer button each create a Thread whose run method calls loadData directly. That means loadData, from its very first line, runs on a worker thread. The first thing it does is call MyApplication.showProgressBar with findViewById(R.id.loading). After that it looks up the EditText and reads fs.getText().toString(), and it calls listView.setTextFilterEnabled(true). Only the part that swaps the adapter and touches the footer is posted back through runOnUiThread. So several view operations happen off the UI thread, and Android does not support that.

The more visible problem is ordering. Each press of search starts an independent thread, and nothing ties a result to the request that produced it. Suppose the user types "box", presses search, then changes the text to "bag" and presses again before the first query returns. Two threads run at once. Whichever SspDb call finishes last posts last, and its Runnable builds a new UOMListAdapter from its rows. If the "box" query happens to be slower, the list ends up showing box units while the field says "bag". Tapping a row then returns a uom_id the user did not search for.

A smaller gap sits in the null branch. When the query returns null, the current code only closes the progress indicator, and only when loadMore is false. The load-more button calls switcher.showNext() before it starts its thread, so the footer already shows its progress child. If that load-more query returns null, nothing ever calls showPrevious, and the footer stays on the spinner for good.

I plan to move everything that touches views to the UI thread and keep only the database query on the worker. I will add one private entry point, startLoad(loadMore, loadAll), which the four callers use in place of their own Thread blocks. It runs on the UI thread because every caller is a click or editor listener, or onCreate. It shows the progress indicator for a fresh load, decides the query string, and captures the current numRecords. Only then does it start a worker that calls loadData with those values. The query string is the empty string when loadAll is true and the field's text otherwise. That keeps the rule that the initial load ignores whatever is in the field, and it moves the getText call onto the UI thread.

For ordering I want a simple sequence number rather than cancellation. The SspDb calls are plain blocking methods. There is probably no way to interrupt them midway, and dropping the Thread reference would not stop the query anyway. So a new int field, loadGeneration, goes up by one in startLoad, and each load carries its own value through loadData into the UI Runnable. When that Runnable runs, it compares its value with the field and returns at once if a newer load has started since. Both the increment and the comparison happen on the UI thread, so the field needs no locking.

In the example, the "box" search gets generation 2 and the "bag" search gets generation 3. If "box" finishes last, its Runnable sees 2 against 3 and returns, and the list keeps the bag rows. Under the current code those same timings leave the box rows on screen.

Dropping stale results raises a question about the progress indicator. A fresh load opens it, and before this change the Runnable of that same load closed it. If a fresh search is overtaken by a load-more, the fresh result is now thrown away. The load-more path never closed the indicator, so it would stay open. To avoid that, I track whether the indicator has been shown in a progressShown flag. startLoad sets it when it calls showProgressBar. A small closeProgress helper closes the indicator and clears the flag only when the flag is set. Whichever load turns out to be the current one calls closeProgress, whatever kind it is. A load-more that was never preceded by a fresh load therefore does not call closeProgressBar at all, just as today. The indicator may be opened twice by two quick searches and closed once. Since it is probably a single view whose visibility is toggled, that should still leave it hidden. I still need to check MyApplication to confirm that.

The footer needs the same care. The current code calls showPrevious only in the load-more branch. Once a stale load-more can be dropped, a newer fresh load may be the one that completes while the switcher still shows its progress child. So the current load's Runnable now calls switcher.setDisplayedChild(0) after it re-adds the footer. The switcher has exactly two children, the button first and the progress view second, so this is the same as showPrevious when the spinner is showing and does nothing when the button already is. The null branch now also posts a Runnable, checks the generation the same way, closes the progress indicator if it was shown, and for a load-more puts the footer back on its button. The rows and the adapter stay untouched, as before.

One more ordering case follows from the generation check. A load-more result can become current while uomAdapter is still null, for example when the fresh load it overtook was dropped. The old else branch would then call setNewSource on null. So the branch that builds a new adapter now runs when loadMore is false or when uomAdapter is null, and otherwise the existing setNewSource path runs. Because of this the click listener is always installed before any rows appear.

setTextFilterEnabled only needs to be called once, and it is a view call, so it moves into onCreate right after createSwitcher, along with its comment about Filterable. The numRecords increment in the footer button also moves out of the worker and onto the UI thread, just before startLoad, so startLoad captures the raised limit. The footer comparison data.size() >= numRecords then behaves as it does now. I am not touching the Integer.MAX_VALUE starting value or the overflow it would cause. The footer stays hidden until a result reaches that size, so the button cannot be pressed in practice. Changing the paging rules is a separate matter.

The Runnable passed to runOnUiThread becomes a plain Runnable instead of an unstarted Thread. The comment explaining that odd use of Thread goes away with it, since it would no longer be true. I also simplify loadData's query choice: it now receives the query string, so each branch makes a single call. searchReturnUOM is still chosen when type is non-null and non-empty, and searchUOM otherwise, with the same arguments as today.

Callers see no difference in the contract. onCreate still reads the same extras under the same keys. A row tap still finishes with RESULT_OK and a Bundle under the string of ItemUomModel.CONTENT_URI holding "uom_id", and the back button still just finishes. The activity is started from StockCountProductView and built in a Robolectric test with setup(), and neither depends on which thread loadData starts on. The Robolectric test probably has to let the background thread finish and flush the main looper before it looks at the list, which was already the case.

A test should pin down three things. First, when two searches are started and the older one is made to complete last, the adapter shows the newer rows. Second, a load-more whose query yields null leaves the footer switcher on its first child, the button. Third, the progress indicator is hidden once the last load has finished, whether that load was a fresh search or a load-more.

@@ -81,17 +81,17 @@
 	    // The switcher has to exist before any load starts, because the UI-thread part of loadData
 	    // removes it from and adds it to the list as a footer.
 	    createSwitcher();
+
+	    // Text filtering on the ListView goes through UOMListAdapter.getFilter, which is why the
+	    // adapter implements Filterable.
+	    getListView().setTextFilterEnabled(true);
 	    
 	    Button btnSearch = (Button) findViewById(R.id.button_search);
 	    btnSearch.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v) {
-	        	// The database query runs off the UI thread; loadData posts its own UI changes
-	        	// back through runOnUiThread.
-	        	new Thread() {
-	    			public void run() {	        	
-	    				loadData(false, numRecords, false);
-	    			};
-	    		}.start();
+	        	// startLoad reads the search field here, on the UI thread, and runs only the
+	        	// database query on a worker thread.
+	        	startLoad(false, false);
 	    	}
 	    });
 
@@ -108,23 +108,15 @@
 		            // Only the keyboard's search action starts a load. Returning false leaves the
 		            // editor's default handling of the action in place.
 		            if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-		            	new Thread() {
-			    			public void run() {	        	
-			    				loadData(false, numRecords, false);
-			    			};
-			    		}.start();
+		            	startLoad(false, false);
 		            }
 		            return false;
 		        }
 		   });
 	    
-	    new Thread() {
-			public void run() {
-				// The first load passes loadAll true, so it searches with an empty string and
-				// ignores any text already in the search field.
-				loadData(false, numRecords, true);
-			};
-		}.start();
+	    // The first load passes loadAll true, so it searches with an empty string and ignores any
+	    // text already in the search field.
+	    startLoad(false, true);
     }
 
 	
@@ -141,14 +133,10 @@
 			@Override
 			public void onClick(View v) {
 				switcher.showNext();
-				new Thread() {
-					public void run() {
-			    		// numRecords is raised before loadData runs, so the footer check compares
-			    		// the new result size against the larger limit.
-			    		numRecords += numRecordsStep;
-			    		loadData(true, numRecords, false);
-			    	};
-				}.start();
+				// numRecords is raised before the load starts, so the footer check compares the
+				// new result size against the larger limit.
+				numRecords += numRecordsStep;
+				startLoad(true, false);
 			}
 		});
 		View progressHolder = View.inflate(this, R.layout.list_footer_progress_subview, null);
@@ -158,44 +146,88 @@
 	
 	private ViewSwitcher switcher;
 	
-	private void loadData(final boolean loadMore, final int numRecords, final boolean loadAll) {
-		
+	/**
+	 * Counts the loads started so far. Each load remembers the value it was started with, and its
+	 * result is only applied while that value is still the latest, so an older search that
+	 * finishes late cannot replace the rows of a newer one. Only read and written on the UI
+	 * thread.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Whether a fresh load has opened the progress indicator and no current load has closed it
+	 * yet. Only read and written on the UI thread.
+	 */
+	private boolean progressShown = false;
+	
+	/**
+	 * Starts a load from the UI thread. Everything that touches views happens here or in the
+	 * Runnable that loadData posts back; the worker thread only runs the database query.
+	 */
+	private void startLoad(final boolean loadMore, final boolean loadAll) {
 		// Only a fresh load shows the progress indicator; a load-more relies on the footer's
 		// progress child instead.
-		if(!loadMore) MyApplication.showProgressBar(this, findViewById(R.id.loading));
-
+		if(!loadMore) {
+			MyApplication.showProgressBar(this, findViewById(R.id.loading));
+			progressShown = true;
+		}
+
+		final String query;
+		if(loadAll) {
+			query = "";
+		} else {
+			EditText fs = (EditText) findViewById(R.id.input_search_query);
+			query = fs.getText().toString();
+		}
+
+		final int generation = ++loadGeneration;
+		final int limit = numRecords;
+		new Thread() {
+			public void run() {
+				loadData(loadMore, limit, query, generation);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Closes the progress indicator if a fresh load opened it.
+	 */
+	private void closeProgress() {
+		if (progressShown) {
+			MyApplication.closeProgressBar(UomListView.this, findViewById(R.id.loading));
+			progressShown = false;
+		}
+	}
+	
+	private void loadData(final boolean loadMore, final int numRecords, final String query,
+			final int generation) {
+		
 		Vector<?> tmpData = null;
 		SspDb sspDb = new SspDb(this);
 		
-		EditText fs = (EditText) findViewById(R.id.input_search_query);
 		if(type !=null && !type.isEmpty())
 		{
-			if(loadAll)
-				tmpData = sspDb.searchReturnUOM(this, mItemId, "");
-			else
-				tmpData = sspDb.searchReturnUOM(this, mItemId, fs.getText().toString());
+			tmpData = sspDb.searchReturnUOM(this, mItemId, query);
 		}
 		else
 		{
-			if(loadAll)
-				tmpData = sspDb.searchUOM(this, mItemId, "");
-			else
-				tmpData = sspDb.searchUOM(this, mItemId, fs.getText().toString());
+			tmpData = sspDb.searchUOM(this, mItemId, query);
 		}
 			
 		// Copied into a final local so the UI-thread Runnable below can capture it.
 		final Vector<?> data = tmpData;	
 		final ListView listView = getListView(); 
-
-		// Text filtering on the ListView goes through UOMListAdapter.getFilter, which is why the
-		// adapter implements Filterable.
-		listView.setTextFilterEnabled(true);
 		
 		if (data != null) {
-			// The Thread object is only used as a Runnable: runOnUiThread calls its run method on
-			// the UI thread and no new thread is started.
-			runOnUiThread(new Thread(){
+			runOnUiThread(new Runnable(){
 				public void run() {
+					// A newer load has started since this one. Its result replaces whatever this
+					// one found, so this one is dropped; the newer load closes the progress
+					// indicator and resets the footer.
+					if (generation != loadGeneration) return;
+					
+					closeProgress();
+					
 					// The footer is removed first and added back only when the result filled the
 					// limit. For example, with numRecords 10, 10 rows show the footer and 7 rows
 					// hide it.
@@ -203,8 +235,13 @@
 					if (data.size() >= numRecords) {
 						listView.addFooterView(switcher);
 					}
+					// Switches the footer back from the progress view to the load-more button,
+					// whether it was waiting on this load or on one that was overtaken.
+					switcher.setDisplayedChild(0);
 					
-					if(!loadMore){
+					// A load-more that overtook the first fresh load has no adapter to extend yet,
+					// so it builds one like a fresh load.
+					if(!loadMore || uomAdapter == null){
 						// A fresh load replaces the adapter, so any earlier filter state and
 						// filter instance are dropped.
 						uomAdapter = new UOMListAdapter(UomListView.this, data);
@@ -232,14 +269,10 @@
 				    		}
 				    	});
 			        	
-			        	MyApplication.closeProgressBar(UomListView.this, findViewById(R.id.loading));
 					}else{
 						// setNewSource replaces both the visible and the unfiltered rows,
 						// discarding the current filter output.
 						uomAdapter.setNewSource(data);
-						
-						// Switches the footer back from the progress view to the load-more button.
-						switcher.showPrevious();
 						uomAdapter.notifyDataSetChanged();
 						
 						if (listView.hasTextFilter()) {
@@ -252,9 +285,16 @@
 			});
 		} 
 		else {
-			// When the query returns null, the list and adapter are left unchanged and only the
-			// progress indicator is closed.
-			if(!loadMore)MyApplication.closeProgressBar(UomListView.this, findViewById(R.id.loading));
+			// When the query returns null, the list and adapter are left unchanged. The progress
+			// indicator is still closed, and a load-more switches the footer back to its button,
+			// unless a newer load has started in the meantime.
+			runOnUiThread(new Runnable(){
+				public void run() {
+					if (generation != loadGeneration) return;
+					closeProgress();
+					if (loadMore) switcher.setDisplayedChild(0);
+				}
+			});
 		}
 	}
 
